LabeledEntry carries its index and version as unsigned 32-bit numbers, but callers only get signed ints, so any value above 2147483647 reads as negative and each caller must convert it by hand. Let callers read and assign both numbers by their true unsigned value, refusing with an IllegalArgumentException anything that does not fit 32 bits. The existing int fields must keep working as they do today.

The parsing code reads index and version with readUInt32 and stores the result straight into int fields. The comment there already admits the consequence: the raw 32 bits are kept, so anything above 2147483647 appears as a negative Java int. That loses nothing, but it leaves the interpretation to whoever touches the field. Comparing two versions with a plain less-than, or printing an index, goes wrong for the upper half of the range, and the class offers no help beyond that comment.

Two values show it. If the wire carries 3000000000 as the index, the field holds -1294967296 today, and that is all a caller can read. With the new getter the same entry yields 3000000000 as a long, while the field still holds -1294967296. In the other direction, a caller holding 4294967295 in a long has to know that a narrowing cast is the right move. The new setter accepts that value and leaves -1 in the field, which is the same bit pattern that parsing 4294967295 produces.

I considered widening the fields themselves to long, but they are public and the int type is what existing code compiles against, so that is not a compatible step. I also prefer a mask to Integer.toUnsignedLong, because the nano runtime is often used on older Android versions where that method is probably missing, and a mask needs nothing beyond the language. So the fields stay as the storage, and a getter and a setter for each number sit beside them. The code I know of in Batch10 and Bundle9 only creates entries and arrays of them, so it is unaffected by extra methods.

The setters need a range check, because a silent cast would turn 4294967296 into 0 and make a large number look like an unset one. Negative input is refused as well: someone passing -1 is most likely handing over an int that was already misread, and accepting it as 4294967295 would hide the mistake. Both setters share one check that names the number at fault and the rejected value. The check runs before the assignment, so a refused call leaves the entry as it was. The setters return the entry, as reset does, so calls can be chained. They do not touch cachedSize, just as a direct assignment to the field does not.

Tests should pin the boundaries for both numbers: 0, 2147483647, 2147483648 and 4294967295 go in through the setter and come back unchanged from the getter, while -1 and 4294967296 throw and keep the earlier value. One test should parse a message with a version above 2147483647 and check both the negative field and the positive getter result. A round trip through writing is worth having too, since the upper half of the range is probably little exercised. The comment in the parsing code should point readers to the getters, as that is where the negative values are explained.

@@ -33,6 +33,35 @@
     return this;
   }
 
+  // Largest unsigned 32-bit value; also the mask that widens an int without its sign.
+  private static final long UINT32_MAX = 0xFFFFFFFFL;
+
+  /** Returns the index as an unsigned value, from 0 to 4294967295. */
+  public long getUnsignedIndex() { return index & UINT32_MAX; }
+
+  /** Sets the index; throws IllegalArgumentException if value is not within 0 to 4294967295. */
+  public LabeledEntry setUnsignedIndex(long value) {
+    index = toUInt32("index", value);
+    return this;
+  }
+
+  /** Returns the version as an unsigned value, from 0 to 4294967295. */
+  public long getUnsignedVersion() { return version & UINT32_MAX; }
+
+  /** Sets the version; throws IllegalArgumentException if value is not within 0 to 4294967295. */
+  public LabeledEntry setUnsignedVersion(long value) {
+    version = toUInt32("version", value);
+    return this;
+  }
+
+  // Keeps the low 32 bits, the same form in which mergeFrom stores a parsed value.
+  private static int toUInt32(String field, long value) {
+    if (value < 0 || value > UINT32_MAX) {
+      throw new IllegalArgumentException(field + " is not an unsigned 32-bit value: " + value);
+    }
+    return (int) value;
+  }
+
   @Override
   protected int computeSerializedSize() {
     int size = super.computeSerializedSize();
@@ -49,7 +78,7 @@
     while ((tag = input.readTag()) != 0) {
       switch (tag) {
         // readUInt32 keeps the raw 32 bits, so wire values above 2147483647 show up as negative
-        // Java ints.
+        // Java ints. getUnsignedIndex and getUnsignedVersion return them as they were on the wire.
         case 8: index = input.readUInt32(); break;
         case 18: name = input.readString(); break;
         case 24: version = input.readUInt32(); break;
